Recovering a large selection does more work per item than it needs to. On Android versions after API 26, files are copied in small chunks, so a long video costs thousands of read and write calls. Around each copy, the name check and the image extension check repeat the same setup for every item. Please make the per-item path cheaper, most of all the copy itself, since users wait on it. Recovered file names, overwrite behaviour and the case-sensitive treatment of image extensions must stay exactly as they are.

Recovery handles the selected items one after another, so anything done per item is multiplied by the size of the selection, and anything done per chunk is multiplied again by the size of each file. Three pieces of that path cost more than they should: the buffer used for the copy, the pattern that looks for characters to sanitize, and the test that decides whether an image name keeps its extension.

The copy matters most. Above API 26 the code calls sourceFile.copyTo(newFile, overwrite = true) and leaves the buffer at Kotlin's default of 8 KB. The standard library reads a buffer and writes it out until the source ends, so a 100 MiB video takes 12,800 full buffers, each with a read and a write. With a 128 KB buffer the same video takes 800. The bytes are identical; only the number of trips into the system falls.

I could replace copyTo with a channel transfer, but then I would have to rebuild what it already provides: replacing an existing target, creating the parent directory and raising its own exceptions. Its bufferSize parameter gives most of the benefit with none of that risk. The array is allocated once per file, so a very large buffer would be wasteful for a batch of small pictures. 128 KB seems a reasonable middle, and I give it a name so that it can be tuned after measuring on a device. The branch for API 26 and below goes through MediaScanViewModel.copyFile, which picks its own way of copying, so I leave it alone.

The name check compiles a regular expression for every file, although the expression never changes. A compiled Pattern is immutable and safe to share, while the Matcher carries the state, so the pattern can live once in a companion object and each item still gets its own matcher. I keep the expression character for character, because a rewrite as a hand-made scan could easily shift which characters trigger sanitizing. A name such as a?b.png still matches and still goes to sanitizeFileName, and holiday.png still does not.

For images, the code compares the name with up to ten suffixes and asks the File for its name each time, which derives a new string from the path. It also computes nameWithoutExtension before knowing whether it is needed. For a.JPG all ten comparisons fail, and the result is Recovered_a.jpg. With a set of extensions, file.extension is JPG, one lookup misses, and the same Recovered_a.jpg comes out. For pic.ico the present chain reaches its tenth comparison before it succeeds and gives Recovered_pic.ico; the set finds ico at once and gives the same name.

The two tests agree because none of the listed suffixes has a second dot: a name ends with .jpg exactly when the text after its last dot is jpg. That also covers the odd shapes. A file called just .jpg has the extension jpg and keeps its name, and clip without any dot has an empty extension and becomes Recovered_clip.jpg, as today. The set has to stay lower case and the lookup must not normalise case, or a.JPG would start to keep its upper-case extension. Both branches begin with the Recovered_ prefix, so it can be appended once before the decision.

I leave the RecoveryUtils.getRecoveryFolder call where it is. It probably makes sure the folder exists, and resolving it once for the whole batch could change what happens if the folder disappears partway through. The constructor keeps its shape, so DataScanningViewModel, which creates RecoverMediaJob, needs no change, and the shared values stay private to the class.

A test should pin the image names for a.jpg, a.JPG, clip.dat, clip and .jpg, since this is where a slip would quietly rename someone's files. Another should copy a file somewhat larger than 128 KB, whose length is not a multiple of it, over an existing target on a newer API level and compare the contents byte for byte. The speed gain itself belongs in a measurement on real storage, because it depends on the device.

@@ -33,6 +33,31 @@
     private val callback: (String, Any?) -> Unit
 ) {
 
+    private companion object {
+        /** Characters that make a name need sanitizing; compiled once for all items. */
+        val INVALID_NAME_CHARS: Pattern = Pattern.compile("[<>:\"/\\|?*]")
+
+        /** Extensions an image copy keeps. Lower case only, as the lookup is case-sensitive. */
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg",
+            "png",
+            "jpeg",
+            "gif",
+            "bmp",
+            "webp",
+            "svg",
+            "heic",
+            "heif",
+            "ico"
+        )
+
+        /**
+         * Buffer for File.copyTo, whose default of 8 KB means many small reads and writes on long
+         * videos. It is allocated once per copied file, so it is kept moderate.
+         */
+        const val COPY_BUFFER_SIZE = 128 * 1024
+    }
+
     /**
      * Every outcome (empty selection, stop or completion) is sent after switching to
      * Dispatchers.Main, while the path building and copying run in whatever context the caller
@@ -67,7 +92,7 @@
             // source is still read from its real path.
             // If the name contains any of < > : " / | ? *, it is sanitized, keeping the same
             // parent directory.
-            val matcher = Pattern.compile("[<>:\"/\\|?*]").matcher(file.name)
+            val matcher = INVALID_NAME_CHARS.matcher(file.name)
 
             if (matcher.find()) {
                 file = File(file.parent, MediaScanViewModel.sanitizeFileName(file.name))
@@ -96,26 +121,14 @@
                         recoverFilePath.append(RecoveryUtils.getRecoveryFolder("Images"))
                         recoverFilePath.append(File.separator)
 
-                        val parts = file.nameWithoutExtension
+                        recoverFilePath.append("Recovered_")
                         // The extension check is case-sensitive: "a.JPG" falls to the else branch
                         // and becomes "Recovered_a.jpg", and "clip.dat" becomes
                         // "Recovered_clip.jpg".
-                        if (file.name.endsWith(".jpg")
-                            || file.name.endsWith(".png")
-                            || file.name.endsWith(".jpeg")
-                            || file.name.endsWith(".gif")
-                            || file.name.endsWith(".bmp")
-                            || file.name.endsWith(".webp")
-                            || file.name.endsWith(".svg")
-                            || file.name.endsWith(".heic")
-                            || file.name.endsWith(".heif")
-                            || file.name.endsWith(".ico")
-                        ) {
-                            recoverFilePath.append("Recovered_")
+                        if (file.extension in IMAGE_EXTENSIONS) {
                             recoverFilePath.append(file.name)
                         } else {
-                            recoverFilePath.append("Recovered_")
-                            recoverFilePath.append(parts)
+                            recoverFilePath.append(file.nameWithoutExtension)
                             recoverFilePath.append(".jpg")
                         }
                     }
@@ -150,7 +163,7 @@
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                         MediaScanViewModel.copyFile(sourceFile, newFile)
                     } else {
-                        sourceFile.copyTo(newFile, overwrite = true)
+                        sourceFile.copyTo(newFile, overwrite = true, bufferSize = COPY_BUFFER_SIZE)
                     }
                     // Sets the copy's modification time to the moment of recovery.
                     newFile.setLastModified(System.currentTimeMillis())
